When a progress upload job works through several manuscripts and the media upload or server registration of one of them throws, the whole job ends there. The manuscripts after it are never tried, the one that broke is not marked failed, and listeners are told nothing succeeded even if earlier manuscripts were registered.

One manuscript's exception should count as that manuscript's failure only, recorded as other failures are, and the rest should still be uploaded. Interrupting the job should still end it early. However the job ends, its closing event should report whether any manuscript was registered.

The loop in onRun takes each manuscript with upload status 0 or 4, runs an UploadMediaThread for its media, blocks on get(), and hands the resulting list to Server.addProgressManu. The outcome is judged only by the returned number: a rid above zero is success, and zero or below goes to the else branch, which sets status 4 and saves a LocalTaskInfo. That covers a server that answers badly, but not a step that throws instead of answering.

Nothing stands between those calls and the method's own exit, so an exception from get() or from addProgressManu leaves the loop at once. The current manuscript skips the else branch, so it keeps its old status and gets no LocalTaskInfo. Every manuscript behind it is skipped too, although its media has nothing to do with the failure. The comment at the top of the file promises that anything other than a positive rid marks the manuscript failed, and this path breaks that promise.

The second half of the problem is the closing event. shouldReRunOnThrowable returns false, so the queue probably calls onCancel next, and onCancel posts EventPostManu(2, 3, false) unconditionally. The success marker is a local variable of onRun, so onCancel has no way to consult it. Listeners then hear that nothing succeeded even when an earlier manuscript already carries its new rid and status 2.

Take three manuscripts A, B and C, all with status 0, where the server gives A the rid 57, the call for B throws, and C would get 58. At present A ends with rid 57 and status 2, B stays at 0 with no record, C is never attempted, and the event sent from onCancel says false. With the new lines A ends the same way, B falls into the else branch with manuRid still 0 and gets status 4 plus a LocalTaskInfo, and C is uploaded and ends with rid 58 and status 2. The marker is true when the loop ends.

I put the try around exactly the media upload and the registration, and start manuRid at 0. A caught exception then needs no failure handling of its own: it arrives at the existing manuRid > 0 check looking like a refused registration and takes the branch that already exists. Duplicating the status and LocalTaskInfo code in the catch would give two versions of failure that could drift apart. The exception goes to the log with the manuscript id, since it no longer reaches the queue and would otherwise vanish.

I deliberately keep manu.save() in the success branch outside the try. By then the server has accepted the manuscript, and treating a failed local save as a failed upload would set status 4 and invite a second registration on the next run. If that save throws, the job still ends as it does now, but the marker is already true, so onCancel reports the success correctly.

InterruptedException needs separate treatment. get() is a blocking wait, and an interruption there concerns the job thread rather than the manuscript. Swallowing it in the general catch would make the loop carry on against a request to stop, so I rethrow it. The interrupted manuscript keeps status 0 or 4, both of which remain eligible, so it can be picked up later. I catch Exception rather than Throwable, because an Error such as running out of memory is no reason to try the next manuscript.

To let onCancel tell the truth, result becomes a field next to running, and onRun sets it to false at the start so that each run begins clean. If the thread is interrupted while B uploads, after A has been registered, the present code ends with a false event; with the field, onCancel posts true. A job cancelled before it ever runs still posts false, because the field starts out false. Retrying the job by returning true from shouldReRunOnThrowable would be another route, but it would put the same broken manuscript in front of the rest again, so I leave that answer alone and only correct its comment.

Callers notice nothing in how they build the job: EditMediasActivity and ProgressAdapter both pass a context, a type, a task id and the list, and the constructor keeps that shape. What they can notice is that more manuscripts get attempted after a failure, that a broken one now shows status 4, and that the closing event may be true where it used to be false. If the connection drops midway, each remaining manuscript may now fail in turn and save its own LocalTaskInfo, just as it does when the server returns 0 repeatedly.

A test should cover the A, B, C case, checking the statuses 2, 4 and 2, one LocalTaskInfo for the task, and one closing event with true. A second should make every registration throw and expect false with every manuscript at 4. A third should interrupt the wait after one success and check that the loop stops, the interrupted manuscript keeps its status, and onCancel posts true. A stand-in for the server call and the media upload is probably needed, since both are used directly here.

@@ -3,8 +3,10 @@
  * a start event and empties the job manager when there is no network. onRun walks a copy of the
  * manuscript list, uploads each eligible manuscript's media and waits for it, then registers the
  * manuscript with Server.addProgressManu. A positive returned rid marks the manuscript uploaded
- * and saves it; anything else marks it failed and saves a LocalTaskInfo record. The final event
- * reports true if at least one manuscript succeeded, and the running flag backs isRunning.
+ * and saves it; anything else, an exception from either step included, marks it failed, saves a
+ * LocalTaskInfo record and goes on with the next manuscript. An interruption of the job thread
+ * still ends the run early. The final event, whether onRun or onCancel posts it, reports true if
+ * at least one manuscript succeeded, and the running flag backs isRunning.
  */
 package com.belbevik.camera.jobs;
 
@@ -35,6 +37,9 @@
     private ArrayList<ManuBean> manus;
     private ArrayList<ManuMediasBean> list;
     private boolean running = false;
+    // True once a manuscript has been registered in the current run. It is a field so that onCancel
+    // can report it when onRun ends early.
+    private boolean result = false;
     private Context context;
 
     public PostProgressManuJob(Context context, int type, int taskId, ArrayList<ManuBean> manus) {
@@ -67,7 +72,7 @@
         Log.i(TAG, "onRun");
 
         running = true;
-        boolean result = false;
+        result = false;
         Log.i(TAG, "manus>>>" + manus);
 
         if (manus != null) {
@@ -81,23 +86,35 @@
                 // only manuscripts that are waiting (0) or failed (4) get uploaded
                 if (manu.getUploadStatus() == 0
                         || manu.getUploadStatus() == 4) {
-                    UploadMediaThread uploadManuMedia = new UploadMediaThread(context, manu);
-                    // get() blocks this job thread until the media upload task finishes; its
-                    // result list is passed to addProgressManu.
-                    list = uploadManuMedia.execute().get();
+                    // Stays 0 when the upload or the registration throws.
+                    int manuRid = 0;
+                    try {
+                        UploadMediaThread uploadManuMedia = new UploadMediaThread(context, manu);
+                        // get() blocks this job thread until the media upload task finishes; its
+                        // result list is passed to addProgressManu.
+                        list = uploadManuMedia.execute().get();
 
-                    String uuid = Utils.getUUID();
-                    int manuRid = Server.addProgressManu(type, taskId, manu, list, uuid);
+                        String uuid = Utils.getUUID();
+                        manuRid = Server.addProgressManu(type, taskId, manu, list, uuid);
+                    } catch (InterruptedException e) {
+                        // The job thread is asked to stop, so the remaining manuscripts are not
+                        // tried. This one keeps its status and stays eligible.
+                        throw e;
+                    } catch (Exception e) {
+                        // Concerns this manuscript only; the others still get their turn.
+                        Log.e(TAG, String.format("upload failed, manu.getId(): %s", manu.getId()), e);
+                    }
                     Log.i(TAG, String.format("manu.getId(): %s, manu.getRid(): %s, manuRid: %s", manu.getId(), manu.getRid(), manuRid));
 
-                    // A zero or negative rid counts as failure.
+                    // A zero or negative rid counts as failure, and so does an exception above.
                     if (manuRid > 0) {
                         manu.setRid(manuRid);
                         result = true;
                         manu.setUploadStatus(2);
                         manu.save();
                     } else {
-                        // Status 4 keeps the manuscript eligible on the next run of this job.
+                        // Status 4 keeps the manuscript eligible on the next run of this job,
+                        // whether the server refused it or a step threw.
                         manu.setUploadStatus(4);
                         LocalTaskInfo localTaskInfo = new LocalTaskInfo();
                         localTaskInfo.setRid(taskId);
@@ -120,17 +137,19 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         Log.i(TAG, "shouldReRunOnThrowable");
-        // Returning false ends the job on any exception without a retry.
+        // Returning false ends the job without a retry on whatever onRun lets through, such as an
+        // interruption. A manuscript whose upload or registration throws an ordinary exception is
+        // handled in onRun and does not get here.
         return false;
     }
 
     @Override
     protected void onCancel() {
         Log.i(TAG, "onCancel");
-        // Gives listeners that saw the start event a matching state 3 event, here always with
-        // false.
+        // Gives listeners that saw the start event a matching state 3 event. It carries true if a
+        // manuscript was registered before the job ended, and false if the job never ran.
         running = false;
-        EventBus.getDefault().post(new EventPostManu(2, 3, false));
+        EventBus.getDefault().post(new EventPostManu(2, 3, result));
     }
 
     @Override
